When the host app passes a field whose value is an array or a list, such as a user's interests, the items do not survive. An array has no readable text form, and a list runs its items together so that commas inside them become ambiguous. Such fields should be stored and sent as JSON array text, lists included, still labelled as text. Single values must stay as they are.

The constructor that takes a Bundle walks its keys, drops null values and hands each remaining value to newRecord just as the Bundle returned it. newRecord tells a Boolean apart and gives the value, still unconverted, to UserInfoRecord. A Bundle commonly carries a String[] , an int[] or an ArrayList, and nothing here treats those differently from a plain string. The record probably turns whatever it gets into text with the ordinary Java string conversion, which I still have to check in UserInfoRecord, but no step in these lines preserves the items.

With that conversion, a String[] holding "news" and "sport" ends up as something like [Ljava.lang.String;@ followed by a hash, which is useless to whoever reads the field. An ArrayList holding "a, b" and "c" ends up as [a, b, c], which looks like three items. Under the new lines the first becomes ["news","sport"] and the second ["a, b","c"]. A list of the integers 3 and 7 goes from [3, 7] to [3,7], so a list of plain numbers also changes its text slightly. That is a visible change for a value that was readable before, and it is worth it to have arrays and lists share one unambiguous form.

I convert in the Bundle loop, because that is where values of arbitrary type enter. Doing it inside newRecord would also work, but it would mix the choice of a type label with the rewriting of the value. A separate fieldDataType for lists is tempting, yet the receiving side would have to know the new number, so I leave the labels alone: the converted value is a String and is labelled as any other string is. QuadaVan constructs the manager with the same three arguments as before, so that call needs no change.

Collection covers ArrayList and any serializable set, with items in iteration order. Arrays go through java.lang.reflect.Array, so primitive arrays need no branch per element type. An empty array or list gives []. A null item stays a JSON null, which keeps positions intact. The awkward case is a float or double array containing NaN or infinity: JSONArray.toString() on Android answers null for it, and a null value must not replace the one the host gave. There I return the original value, so such a field behaves as it does today. Lists inside lists are not unfolded; an inner one is written as a quoted string.

Tests should pin down a String[] and an ArrayList with a comma inside an item, an int[] giving unquoted numbers, and an empty list giving []. They should also check that a String, an Integer and a Boolean come out of the conversion as the very same object, since those are the values most host apps pass. One case with Double.NaN in an array should confirm that the original value comes back and not null.

@@ -16,7 +16,9 @@
 import com.quadavan.utils.ConnectivityUtils;
 import com.quadavan.utils.PreferenceReader;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -61,7 +63,7 @@
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
             if (value != null) {
-                records.add(newRecord(FIELD_TYPE_USER, key, value));
+                records.add(newRecord(FIELD_TYPE_USER, key, toFieldValue(value)));
             }
         }
         // The stored appuid goes to this manager first, so the rows written below carry it.
@@ -121,6 +123,29 @@
             dataType = DATA_TYPE_BOOLEAN;
         }
         return new UserInfoRecord(dataType, fieldType, key, value, System.currentTimeMillis(), 0L, null);
+    }
+
+    /**
+     * Arrays and lists from the host app become the text of a JSON array, so their items can be
+     * told apart; every other value is returned as it is.
+     */
+    private static Object toFieldValue(Object value) {
+        JSONArray items = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                items.put(item);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.put(Array.get(value, i));
+            }
+        } else {
+            return value;
+        }
+        // toString() gives null when an item is NaN or infinite, which JSON cannot hold.
+        String json = items.toString();
+        return json != null ? json : value;
     }
 
     /**
